The react step's hint always slides in from a fixed starting offset of -140. A host screen whose layout puts the reaction row elsewhere has no way to move that starting point without copying the whole step. Please let the starting offset be read and changed from outside. The default must stay at -140 so that current screens look the same. A value that is not a finite number should be refused.

Inside the body, the first remembered slot holds the offset holder. When that slot is empty, it is filled by ComposeHelpers2.rememberFloatHolder(composer, -140.0F). The literal is the only thing that sets where the hint starts, and the effect and the icon's color function then follow that holder. The start position is therefore fixed in the middle of the composable. The header comment and the comment above the slot both repeat "-140" as a fact.

I don't want to add a parameter to the composable. The restart block is built by DispatchLambda22.create with modifier2, reactionsController, changed, defaults and the constant 157, and that lambda calls back into the current signature. The overlay also calls it with a null modifier and a defaults value of 2. A new argument would mean a new defaults bit and a new restart shape, and those live outside this file. A class-level setting avoids that. It is a private static volatile float that starts at -140.0F, with a public getter and setter, and the body reads it where the literal is now. The volatile keeps a value written from another thread visible when composition reads it. Every existing caller stays untouched and still gets -140 unless something opts in.

The setter refuses NaN and infinities with an IllegalArgumentException. A NaN start would give the holder a value that never compares or animates sensibly, and an infinite one would put the icon nowhere. Any finite value, including a positive one, is accepted, because the direction of the slide is the host's choice.

The value is read only when the remembered slot is empty, which means only on first composition. A change made while the step is already on screen has no effect on the holder that instance has remembered. Recompositions keep the original start, and the effect keyed on the holder instance is not rebuilt. I'll state this next to the setter so nobody expects a live jump. The header comment and the slot comment both say -140 today, so I'll reword them to describe the configurable offset and its default.

Here is what a test should show. With nothing configured, getStartOffset() returns -140.0 and the first composition creates its holder at -140. This is exactly what the literal produces now. After setStartOffset(-200.0F), a fresh composition creates the holder at -200, where today it would still be -140. An instance that was already composed keeps its holder at whatever value it started with. Calling setStartOffset(Float.NaN) or setStartOffset(Float.POSITIVE_INFINITY) throws and leaves the previous value in place. The test should reset the offset to -140 afterwards, because the setting is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * A composable for the react step of the coach-mark overlay. It remembers a float holder started
- * at -140 and an animatable, and launches one effect for each under a constant key. It emits an
+ * at a configurable offset (-140 unless changed) and an animatable, and launches one effect for
+ * each under a constant key. It emits an
  * outer box whose modifier adds lowEmphasisAlpha, with an inner row of spacers and a text icon.
  * The icon's color follows the float holder and its alpha the animatable's current value. A shared
  * overlay bound to reactionsController closes the box. Change bits track reactionsController in
@@ -14,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickSnapCoachMarksNuxReactStepKt {
+    // The offset the hint starts from when the step first composes. Hosts with a different
+    // layout can move the starting point before the step is shown.
+    private static volatile float startOffset = -140.0F;
+
+    public static final float getStartOffset() {
+        return startOffset;
+    }
+
+    // Only compositions that have not yet remembered their holder pick up a new value; a step
+    // already on screen keeps the offset it started with.
+    public static final void setStartOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + offset);
+        }
+        startOffset = offset;
+    }
+
     public static final void QuickSnapCoachMarksNuxReactStep(Composer composer, Modifier modifier, ReactionsController reactionsController, int changed, int defaults) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1611614823);
@@ -43,11 +61,11 @@
                         -448009662);
             }
             // The first remembered slot holds the offset holder. Only an empty slot creates a new
-            // one at -140.
+            // one, at the configured start offset.
             Object offsetHolder = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
             if (offsetHolder == empty) {
-                offsetHolder = ComposeHelpers2.rememberFloatHolder(composer, -140.0F);
+                offsetHolder = ComposeHelpers2.rememberFloatHolder(composer, startOffset);
             }
             AnimatedFloat animatedFloat = (AnimatedFloat) ComposeRememberHelper.rememberAnimatable(composer, empty);
             // Both effects use this constant key, so they are keyed on their block objects rather
